The deliverer service builds the same wire fields by hand in several places. Two calls each send the position with longitude under locationx and latitude under locationy. Both withdraw calls repeat the same amount-only request and differ only in path. Four calls encode bitmaps to Base64 inline, two of them behind a null check. Each copy carries its own comment explaining the quirk, so a future change to one copy can easily miss the others.

Rewrite the request building so that each of these mappings is defined once and every call reuses it. What goes to the server must not change.

Every public method in this class follows the same shape. It takes a parameter set from APIManager.getRequestParam(), puts some fields into it, and hands the path, the params and the callback to BaseService. The trouble is that some of those fields carry conventions that are not obvious, and the class writes them out again at every use.

The sharpest case is the location. updateOnlineStatus and uploadLoaction both take latitude before longitude. Both then put longitude under "locationx" and latitude under "locationy", and only updateOnlineStatus has a comment, pointing at uploadLoaction, to explain why. If someone later fixes or changes the mapping in one method, nothing ties the second one to it. The two could silently disagree and send swapped coordinates on one of the two paths.

Images are the second case. updateOnlineStatus, uploadQualityImage, uploadAuthImage and uploadCheckResult all call BaseService.base64StringFromBitmap and put the result under some key. Two of them, the online-status photo and the check-result photo, wrap this in a null check so that a missing bitmap leaves the key out. The other two, plus the check-result signature, always encode. Whether an image is optional is decided by an if statement copied into each method, not by anything named.

The third case is withdrawal. requestWithdrawDeliverMoney and requestWithdraw are the same three lines. Each gets params, puts the caller's string under "amount" and posts it as a JSON-object request. Only the path differs: "/withdraw/deliverMoney" against "/withdraw/gasMoney". Again each carries a comment cross-referencing the other.

Finally, uploadCheckResult copies six CheckHistoryStruct fields one by one into snake_case keys. That block is the whole wire format of a safety check, and it sits inline in the middle of the method, between the image handling and the call to BaseService.

My plan is to move each of these mappings into one private static helper at the bottom of the class and have the public methods call them. putLocation(requestParams, latitude, longitude) keeps the parameter order the public methods already use, so call sites read naturally. It does the x/y swap in exactly one place, with the explanation on its javadoc. putImage(requestParams, key, bitmap) encodes unconditionally. putOptionalImage wraps it with the null check, so the choice between required and optional shows at the call site as the name of the helper. requestWithdrawAmount(path, amount, callback) holds the shared withdraw request. putCheckItems(requestParams, checkHistoryStruct) holds the six check fields.

I am keeping the helpers private and leaving every public signature untouched. Callers pass exactly what they pass today. MainActivity passes a possibly null avatar and the global lat/lng into updateOnlineStatus. SafeCheckActivity passes a possibly null photo and a signature bitmap into uploadCheckResult. The withdraw activities pass amount strings. All of that still compiles and behaves the same. Each public method still gets its params as before, directly or through requestWithdrawAmount, and still reaches processRequestWithJsonObject or processRequestWithString, so the callback type still decides how the reply is read.

I considered a different approach: one generic builder that takes a map of keys to values, or folding the image handling into BaseService. Neither fits. The helpers only need what this class already calls: RequestParams.put, BaseService.base64StringFromBitmap, APIManager.getRequestParam and the two process methods. Moving image encoding into BaseService would touch code shared with other services, which this work has no reason to change. A generic builder would hide the very conventions I want named.

I also leave loadBindStationInfo and getWithdrawInfo alone. They pass null instead of a params object, and changing that would alter what goes over the wire.

Order and content of the fields must stay exactly as they are, because the server may depend on them. In updateOnlineStatus the sequence stays status, locationx, locationy, then photo if present. In uploadCheckResult it stays signature, optional image, order_list_id, then the six check items in their current order: storage_environment, hose, pressure_regulator, gas_interface, cooker, other. In uploadAuthImage, image still comes before type. Every key string is copied unchanged into the helpers and call sites.

Two examples make this concrete. updateOnlineStatus(true, null, 31.2, 121.5, cb) today sends status 1, locationx 121.5 and locationy 31.2, with no photo key because the bitmap is null. Under the new lines, putLocation receives latitude 31.2 and longitude 121.5 and writes locationx 121.5 and locationy 31.2. putOptionalImage sees the null bitmap and writes nothing, so the request is identical. requestWithdraw("100.50", cb) today posts amount "100.50" to /withdraw/gasMoney. It now delegates to requestWithdrawAmount("/withdraw/gasMoney", "100.50", cb), which builds the same params and makes the same JSON-object call.

The failure cases stay as they are too. A null checkHistoryStruct still throws NullPointerException, now inside putCheckItems. That happens at the same point as before: after the signature and photo are encoded and order_list_id is set, and before any request goes out. A null signature bitmap, or a null bitmap passed to uploadQualityImage or uploadAuthImage, still reaches base64StringFromBitmap exactly as before, because putImage does no null check, and whatever that method does with null is unchanged. register is untouched; its datetime and password handling have nothing to do with these mappings.

Some comments become false once the code moves. The location comment in updateOnlineStatus that says uploadLoaction uses the same mapping moves into putLocation's javadoc. The two withdraw comments become one on requestWithdrawAmount. The comment in uploadCheckResult about copying each check item is rewritten to cover only the NullPointerException, since the copying now lives in putCheckItems. The comments about the photo being optional in updateOnlineStatus and the image always being encoded in uploadQualityImage stay, because they still describe what the call site does.

A test should record the RequestParams handed to BaseService for each public method and compare them, key by key and in order, with what the current code produces. For updateOnlineStatus it should cover both a null and a non-null bitmap. For uploadCheckResult it should cover both a null and a non-null photo. For uploadLoaction, a pair with distinct latitude and longitude would expose any accidental swap. For the two withdraw methods, the test should check that each path receives the untouched amount string.

@@ -33,12 +33,7 @@
 	public static void requestWithdrawDeliverMoney(String money,
 			ObjectCallback objectCallback)
 	{
-		RequestParams requestParams = APIManager.getRequestParam();
-		// The amount goes out as the caller's string, unparsed; requestWithdraw uses the same key
-		// for the gas-money path.
-		requestParams.put("amount", money);
-		BaseService.processRequestWithJsonObject("/withdraw/deliverMoney",
-				requestParams, objectCallback);
+		requestWithdrawAmount("/withdraw/deliverMoney", money, objectCallback);
 	}
 
 	/**
@@ -49,17 +44,10 @@
 	{
 		RequestParams requestParams = APIManager.getRequestParam();
 		requestParams.put("status", isOnline ? 1 : 2); // 1 开工 2 收工
-		// Longitude goes under locationx and latitude under locationy, the reverse of the
-		// parameter order; uploadLoaction uses the same mapping.
-		requestParams.put("locationx", longitude);
-		requestParams.put("locationy", latitude);
+		putLocation(requestParams, latitude, longitude);
 
 		// The photo is optional: with a null bitmap the request carries only status and location.
-		if (bitmap != null)
-		{
-			String base64Photo = BaseService.base64StringFromBitmap(bitmap);
-			requestParams.put("photo", base64Photo);
-		}
+		putOptionalImage(requestParams, "photo", bitmap);
 
 		BaseService.processRequestWithJsonObject(
 				"/deliver/updateOnlineStatus", requestParams, objectCallback);
@@ -72,8 +60,7 @@
 			StringCallback stringCallback)
 	{
 		RequestParams requestParams = APIManager.getRequestParam();
-		requestParams.put("locationx", longitude);
-		requestParams.put("locationy", latitude);
+		putLocation(requestParams, latitude, longitude);
 		// The reply is handed back as a plain string rather than parsed JSON.
 		BaseService.processRequestWithString("/deliver/setLocation",
 				requestParams, stringCallback);
@@ -130,12 +117,7 @@
 	 */
 	public static void requestWithdraw(String amount, ObjectCallback objectCallback)
 	{
-		RequestParams requestParams = APIManager.getRequestParam();
-		// Same amount key as requestWithdrawDeliverMoney, but posted to the gas-money withdraw
-		// path.
-		requestParams.put("amount", amount);
-		BaseService.processRequestWithJsonObject("/withdraw/gasMoney",
-				requestParams, objectCallback);
+		requestWithdrawAmount("/withdraw/gasMoney", amount, objectCallback);
 	}
 
 	/**
@@ -165,8 +147,7 @@
 		RequestParams requestParams = APIManager.getRequestParam();
 
 		// Here the image is required: it is always encoded and sent as quality_image.
-		String base64Photo = BaseService.base64StringFromBitmap(bitmap);
-		requestParams.put("quality_image", base64Photo);
+		putImage(requestParams, "quality_image", bitmap);
 
 		BaseService.processRequestWithString(
 				"/deliver/setting/uploadQualityReport", requestParams,
@@ -230,8 +211,7 @@
 	{
 		RequestParams requestParams = APIManager.getRequestParam();
 		// The image is always encoded; typeFlag is passed through unchanged as type.
-		requestParams.put("image",
-				BaseService.base64StringFromBitmap(imageBitmap));
+		putImage(requestParams, "image", imageBitmap);
 		requestParams.put("type", typeFlag);
 		BaseService.processRequestWithJsonObject("/main/uploadImage",
 				requestParams, objectCallback);
@@ -293,17 +273,70 @@
 		RequestParams requestParams = APIManager.getRequestParam();
 		// The signature is always encoded and sent; the photo is added only when image is not
 		// null.
-		String signature = BaseService
-				.base64StringFromBitmap(signatureBitmap);
-		requestParams.put("signature", signature);
-		if (image != null)
+		putImage(requestParams, "signature", signatureBitmap);
+		putOptionalImage(requestParams, "image", image);
+		requestParams.put("order_list_id", orderListId);
+		// A null checkHistoryStruct throws NullPointerException while the check items are
+		// copied, before any request is sent.
+		putCheckItems(requestParams, checkHistoryStruct);
+
+		// Although named objectCallback, the callback is a StringCallback, so the reply is read as
+		// a string.
+		BaseService.processRequestWithString("/deliver/saveCheckResult",
+				requestParams, objectCallback);
+	}
+
+	/**
+	 * Writes a position the way the server expects it: longitude goes under locationx and
+	 * latitude under locationy, the reverse of the parameter order.
+	 */
+	private static void putLocation(RequestParams requestParams,
+			double latitude, double longitude)
+	{
+		requestParams.put("locationx", longitude);
+		requestParams.put("locationy", latitude);
+	}
+
+	/**
+	 * Encodes a required image as Base64 text and puts it under the given key.
+	 */
+	private static void putImage(RequestParams requestParams, String key,
+			Bitmap bitmap)
+	{
+		requestParams.put(key, BaseService.base64StringFromBitmap(bitmap));
+	}
+
+	/**
+	 * Same as putImage, but a null bitmap leaves the key out of the request entirely.
+	 */
+	private static void putOptionalImage(RequestParams requestParams,
+			String key, Bitmap bitmap)
+	{
+		if (bitmap != null)
 		{
-			requestParams.put("image",
-					BaseService.base64StringFromBitmap(image));
+			putImage(requestParams, key, bitmap);
 		}
-		requestParams.put("order_list_id", orderListId);
-		// Each check item is copied from the matching CheckHistoryStruct field, so a null
-		// checkHistoryStruct throws NullPointerException here.
+	}
+
+	/**
+	 * Sends a withdraw request. The amount goes out as the caller's string, unparsed; only the
+	 * path tells deliver money from gas money.
+	 */
+	private static void requestWithdrawAmount(String path, String amount,
+			ObjectCallback objectCallback)
+	{
+		RequestParams requestParams = APIManager.getRequestParam();
+		requestParams.put("amount", amount);
+		BaseService.processRequestWithJsonObject(path, requestParams,
+				objectCallback);
+	}
+
+	/**
+	 * Copies each check item from the matching CheckHistoryStruct field.
+	 */
+	private static void putCheckItems(RequestParams requestParams,
+			CheckHistoryStruct checkHistoryStruct)
+	{
 		requestParams.put("storage_environment",
 				checkHistoryStruct.storage_environment);
 		requestParams.put("hose", checkHistoryStruct.hose);
@@ -312,11 +345,6 @@
 		requestParams.put("gas_interface", checkHistoryStruct.gas_interface);
 		requestParams.put("cooker", checkHistoryStruct.cooker);
 		requestParams.put("other", checkHistoryStruct.other);
-
-		// Although named objectCallback, the callback is a StringCallback, so the reply is read as
-		// a string.
-		BaseService.processRequestWithString("/deliver/saveCheckResult",
-				requestParams, objectCallback);
 	}
 
 }
